Tracks that differ only in regional or script variant get the same label in the player settings list: "en-US" and "en-GB" both read "English", so a viewer cannot tell which row to pick. Show the region and script in parentheses after the existing name whenever an entry carries them, including on rows labelled "Other". Entries without either must keep their current labels.

The label comes from a lookup on a shortened value: unless an entry is exactly "Off" or "Default", the code takes its first two characters and matches those. Everything after them is dropped before the title is chosen, and that is the whole cause of the ambiguity. With "en-US" and "en-GB" in the list, both become "en" and both rows say "English". The same thing happens to "pt-BR" beside "pt-PT", and to "zh-Hans" beside "zh-Hant", where the lost part is a script and not a country.

I want to leave the lookup alone and add a suffix once the title is settled. Adding branches for full tags such as "en-US" would multiply the table for every language and region pair, and would still miss combinations nobody thought of. Numbering the duplicates would separate the rows but would not tell the viewer which is which. The entry already holds the answer, and Locale can parse it as a language tag and supply names for the script and the country. I ask for those names in English, because the existing titles are fixed English words and a label mixing two languages would look odd.

Under the present lines "en-US" gives "English"; with the suffix it gives "English (United States)", and "en-GB" gives "English (United Kingdom)". A plain "en" has neither script nor country, so its suffix is empty and the label is still "English". For a code the table does not cover, such as "nl-BE", today's "Other" becomes "Other (Belgium)". I keep that on purpose, since two unknown languages are otherwise just as hard to tell apart. When a tag has both parts, the script comes first and the country follows after a comma.

"Off" and "Default" parse as bare language subtags, so they gain nothing. Some sources write "pt_BR" with an underscore, which Locale's tag parser rejects, so I turn underscores into hyphens before parsing. Malformed text does not throw there; the parser ignores it from the bad part onward. The existing requirement of at least two characters still applies, because the substring call runs first. A free-form name that happens to look like a tag, say "Audio-en", would pick up a stray "(EN)"; I accept that, as the lookup already treats entries as language codes. The comment above the lookup says "en-US" shows as English, so it has to be reworded.

A test should pin "en", "en-US", "pt_BR", "nl-BE", "Off" and "Default", plus one script tag. For the script I would check that "zh-Hans" and "zh-Hant" differ and not fix the exact words, since the platform's locale data supplies them and may vary between versions. Two entries with identical tags will still share a label. The longer text also probably needs a look on a real screen, to check that the card has room for it.

@@ -22,6 +22,8 @@
 
 import com.google.android.material.card.MaterialCardView
 
+import java.util.Locale
+
 /**
  * list holds the raw entries, one row each. selectPosition is the index of the checked row; a
  * value outside 0 until list.size, such as -1, leaves every row unchecked.
@@ -58,7 +60,8 @@
         var title = ""
         // Map the two-letter language code to a display name
         val value = list.get(position).let { if (it == "Off" || it == "Default") it else it.substring(0, 2) }
-        // Apart from "Off" and "Default", only the first two characters are matched, so "en-US" shows as English. Each entry needs
+        // Apart from "Off" and "Default", only the first two characters pick the name, so "en-US" and "en-GB" both start out as
+        // English. The region and script are appended after the lookup. Each entry needs
         // at least two characters, or substring throws StringIndexOutOfBoundsException.
         when (value) {
             "Off" -> title = "Off"
@@ -86,6 +89,8 @@
             "undefined" ->  title = "Arabic"
             else -> title = "Other"
         }
+        // Tells apart entries that share a language, such as "en-US" and "en-GB"
+        title += variantSuffix(list.get(position))
 
         // Focused cards get a red 2 px stroke and red, raised text. Unfocused cards go back to a
         // white 1 px stroke and flat white text.
@@ -173,6 +178,26 @@
 
 
     /**
+     * Names the script and region that an entry carries beyond its language, ready to append to
+     * the title: "en-US" gives " (United States)". The names are in English, like the titles.
+     * The result is empty when the entry has neither, as with "en", "Off" or "Default".
+     */
+    private fun variantSuffix(entry: String): String {
+        // Language tags use hyphens, so "pt_BR" is read as "pt-BR". Malformed parts are ignored.
+        val locale = Locale.forLanguageTag(entry.replace('_', '-'))
+        val details = listOf(
+            locale.getDisplayScript(Locale.ENGLISH),
+            locale.getDisplayCountry(Locale.ENGLISH)
+        ).filter { it.isNotEmpty() }
+
+        return if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        }
+    }
+
+    /**
      * Installs a focus listener on a card supplied by the caller. It toggles the given text
      * between red and white and its elevation between 5 and 0. The text size is set to the dp_6
      * dimension in pixels in both states.
